The hospital list always shows every row it is given, in the order received, and offers no way to narrow it. With a long result list, finding one hospital means scrolling through all of them. Users should be able to type part of a hospital's name, or of either line shown below the name, and see only the matching rows, with the typed text marked in the name. Clearing the text should bring the full list back. Clicks must still reach the right hospital while the list is narrowed, so each position has to report its row.

Today the adapter is a thin view over `returnList`. `getCount` returns `returnList.length`, `getView` reads `returnList[position]` directly for the title (index 4), the two lines below it (6 and 5) and the distance (13). `getItem` returns null and `getItemId` returns the position. A list position and a row index are therefore the same number, and nothing can drop rows from what is shown.

That identity is the reason filtering is missing. Any narrowing has to break it, so the core of the work is a mapping from list position to row index that every reader goes through. Once that exists, filtering comes down to building the mapping and telling the list view to redraw.

I keep `returnList` untouched and held by reference, and add two fields. `query` holds the search text, trimmed and lower-cased, or null when nothing is being searched. `shown` holds the row indices that match, in their original order. While `query` is null, `shown` is not consulted at all. So with no search set, `getCount` still returns `returnList.length`, and a null array still fails on the first count, as the field comment says. I keep that comment true and note that it holds while no search text is set. The constructor stays as it is, so the existing construction `new hospitalList(mActivity,returnValue)` behaves exactly as before until someone sets a search.

The alternative the code itself suggests is to build a new, smaller `String[][]` and swap it into `returnList`. I reject it because the header already points out that row indices line up with what the detail screen reads from its own array. Copying rows into a compacted array would lose the original index, and a click handler working from the caller's array would open the wrong hospital. A separate index array keeps the rows where they are and makes the original index recoverable. Sorting the caller's array in place would be worse still, since it would silently reorder data the caller owns.

A small public `rowAt(position)` does the mapping: it returns the position unchanged when no search is set and `shown[position]` otherwise. `getView` computes `row` once at the top and uses it for indices 4, 6, 5 and 13. `getItemId` now returns `rowAt(position)`. With no search, that is still the position, so nothing changes for existing code. `getItem` now returns the whole row instead of null. That is the one difference an existing caller could notice, and it is the point: a click listener that asks the list for the item or id at a position gets the right row even while the list is narrowed. The caller probably indexes its own array by position in its click handling today. That is still correct without a search, but it would need to go through `rowAt` or the item id once a search is wired in. That still has to be checked on the calling side.

Setting the search text goes through `setQuery(String)`. Null or blank text, after trimming, clears `query` and `shown`. Any other text is trimmed and lower-cased with `Locale.KOREA`, the same locale the class already uses for its date format. Then every row is tested, and the matching indices are collected into a scratch array and copied into an exactly sized `shown` with `System.arraycopy`. In both cases the method ends with `notifyDataSetChanged()` so the list view redraws. I avoid normalising blank text to some sentinel value. Blank simply means no search.

Matching looks at exactly the columns the row displays: 4, 6 and 5. A user types what they can see, and matching against hidden columns would produce rows that appear to match nothing. The check is a case-insensitive `contains` on each of those three cells. The helper guards against a null row, a row shorter than the column and a null cell, so one malformed row cannot break the whole search. Such a cell simply does not match. Korean text has no case, so lower-casing only matters for Latin letters in names. That is still worth doing, because hospital names often mix in Latin words.

For the highlight, the title is the only searched field that is single-line and prominent, so I mark the match there. `highlight(String)` returns the name unchanged when no search is set, when the name is null, or when the lower-cased name does not contain the query. Otherwise it wraps the name in a `SpannableString` with a `ForegroundColorSpan` over the first occurrence. For the colour I reuse the 0xFF6FA999 tone that the lines below the title already use, so the mark stays in the list's palette against the 0xFF515151 title colour. `setText` takes a `CharSequence`, so `t11` and `setSingleLine(true)` keep working. The three imports for the span classes come from the Android framework the file already depends on.

One edge case in the highlight: lower-casing can change a string's length for a few characters outside Korean and plain Latin. The index found in the lower-cased name could then run past the end of the original. I guard that: if `start + query.length()` exceeds the name's length, the name is returned without a span rather than risking an exception inside `getView`. The row still shows; it just is not marked.

A worked example: take three rows whose index 4 holds "Seoul Clinic", "Hanbit Hospital" and "Mirae Clinic". Under the present lines, `getCount` is 3, position 1 shows "Hanbit Hospital", `getItemId(1)` is 1, and `getItem(1)` is null. After `setQuery("  clinic ")`, the stored query is "clinic" and `shown` is {0, 2}. `getCount` is 2, and position 1 maps to row 2, so it shows "Mirae Clinic" with characters 6 to 12 coloured. `getItemId(1)` is 2, and `getItem(1)` is that row. Its distance still comes from `returnList[2][13]`, so "2500" there still reads "2.5km". After `setQuery(null)` or `setQuery("")`, everything returns to the first picture, except that `getItem` now hands out rows instead of null.

Another case: a query that matches nothing leaves `shown` empty and `getCount` at 0. The list view shows nothing, which is the honest answer. An empty-state message belongs to the screen that owns the list view, not to the adapter.

`shown` is a snapshot taken when `setQuery` runs. If the caller later changes the contents of the array it passed in, while keeping the same reference, the text shown follows automatically because `getView` still reads `returnList`. But which rows match does not update until `setQuery` is called again. I document that in the method comment instead of re-filtering on every `getCount`, which would scan every row each time the list view asks for the count.

The header comment gains a sentence saying that search text can narrow the rows and that positions then map back to row indices. The `getItem` comment, which says no item object is handed out, becomes false and is rewritten. The comment in `getView` about `setPage` running before the `findViewById` calls stays true, because computing `row` touches no views. `setPage` keeps receiving `position` as before.

A test should pin down several things. With no query set, `getCount`, `getItemId` and `rowAt` equal the plain array length and positions. A trimmed, mixed-case query matches the title and both lower lines but not index 13. Positions map to original indices in their original order. Blank and null queries restore the full list. A row with fewer than five cells neither matches nor throws. And the highlight span covers exactly the matched characters in the title.

@@ -3,11 +3,16 @@
  * title, 6 and 5 the two lines below it, and index 13 becomes a distance label. Each getView
  * inflates R.layout.list_from, builds its child views with setPage from a layout table, then
  * colors and fills them. The row indices match those hospitalDetail reads from its own array.
+ * A search text can narrow the list to matching rows; list positions then map back to row
+ * indices through rowAt, which getItemId also reports.
  */
 package com.elrivia.hospital;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +38,19 @@
 	private LayoutInflater mLiInflater;
 	private int mlayoutResource;
 	/**
-	 * Held by reference as passed in; getCount follows its length, so a null array fails on the
-	 * first count.
+	 * Held by reference as passed in; getCount follows its length while no search text is set,
+	 * so a null array fails on the first count.
 	 */
 	String[][] returnList;
+	/**
+	 * Search text given to setQuery, trimmed and lower-cased, or null when every row is listed.
+	 */
+	String query;
+	/**
+	 * Row indices into returnList that match query, in their original order; only read while
+	 * query is set.
+	 */
+	int[] shown;
 	LayoutParams params= new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	
 	SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd",Locale.KOREA);
@@ -51,19 +65,37 @@
 	}
 
 	public int getCount() {
-		return returnList.length;
+		if (query == null){
+			return returnList.length;
+		}
+		return shown.length;
 	}
 
 	public Object getItem(int position) {
-		// Rows are read straight from returnList by position, so no item object is handed out.
-		return null;
+		// The whole row behind the position, so a click finds the right hospital while a search
+		// narrows the list.
+		return returnList[rowAt(position)];
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return rowAt(position);
+	}
+
+	/**
+	 * Maps a list position to its row in returnList; without a search the two are the same.
+	 */
+	public int rowAt(int position) {
+		if (query == null){
+			return position;
+		}
+		return shown[position];
 	}
 
     public View getView(int position, View convertView, ViewGroup parent) {
+
+		// position counts the rows left by the current search; row is where that one sits in
+		// returnList.
+		int row = rowAt(position);
 
 		// A new view is inflated on every call, and setPage must run before the findViewById
 		// calls, since it creates views 901001 to 901014.
@@ -82,17 +114,17 @@
         t11.setSingleLine(true); 
         t11.setTextColor(0xFF515151);
         t11.setGravity(Gravity.CENTER_VERTICAL);
-        t11.setText(returnList[position][4]);
+        t11.setText(highlight(returnList[row][4]));
                
         TextView t12= (TextView)view.findViewById(901012);
         t12.setTextColor(0xFF6FA999);
         t12.setGravity(Gravity.CENTER_VERTICAL);
-        t12.setText(returnList[position][6]);
+        t12.setText(returnList[row][6]);
 
         TextView t13= (TextView)view.findViewById(901013);
         t13.setTextColor(0xFF6FA999);
         t13.setGravity(Gravity.CENTER_VERTICAL);
-        t13.setText(returnList[position][5]);
+        t13.setText(returnList[row][5]);
         
         TextView t14 = (TextView) view.findViewById(901014);
     	t14.setSingleLine(true);
@@ -103,7 +135,7 @@
         	// Index 13 is divided by 1000 and the result picks the format: "2500" gives 2.5, shown
         	// as "2.5km" with up to two decimals; "15320" gives 15.32, over 10, shown as "15.3km";
         	// "1500000" gives 1500, over 1000, shown as "-".
-        	double dist1 = Double.parseDouble(returnList[position][13])/1000;
+        	double dist1 = Double.parseDouble(returnList[row][13])/1000;
         	
         	if (dist1>1000){
         		t14.setText("-");
@@ -129,6 +161,62 @@
     static NumberFormat numformat1 = new DecimalFormat("###,###.#");
     static NumberFormat numformat2 = new DecimalFormat("###,###.##");
 
+	/**
+	 * Narrows the list to rows whose name (index 4) or either line below it (index 6 and 5)
+	 * contains the text, ignoring case and surrounding spaces. Null or blank text lists every
+	 * row again. The matching rows are taken when this is called, so call it again after the
+	 * rows in returnList change.
+	 */
+	public void setQuery(String text) {
+		if (text == null || text.trim().length() == 0){
+			query = null;
+			shown = null;
+			notifyDataSetChanged();
+			return;
+		}
+		String q = text.trim().toLowerCase(Locale.KOREA);
+		int[] found = new int[returnList.length];
+		int count = 0;
+		for (int i = 0; i < returnList.length; i++){
+			if (matches(returnList[i], q)){
+				found[count++] = i;
+			}
+		}
+		shown = new int[count];
+		System.arraycopy(found, 0, shown, 0, count);
+		query = q;
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(String[] row, String q) {
+		int[] columns = {4, 6, 5};
+		for (int c : columns){
+			if (row != null && c < row.length && row[c] != null
+					&& row[c].toLowerCase(Locale.KOREA).contains(q)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the name with the first occurrence of the search text colored, or the name unchanged
+	 * when no search is set or the name does not contain the text.
+	 */
+	private CharSequence highlight(String name) {
+		if (query == null || name == null){
+			return name;
+		}
+		int start = name.toLowerCase(Locale.KOREA).indexOf(query);
+		if (start < 0 || start + query.length() > name.length()){
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new ForegroundColorSpan(0xFF6FA999), start, start + query.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	
 	public void setPage(View view,int position){
 
